In the my-maps list, the row that shows or hides archived maps reacts only when the small eye icon is tapped. A tap anywhere else on that row does nothing, although the row reads as one control. The icon also has no content description, so a screen reader user gets an unlabelled target with no hint whether archived maps are currently shown. Make the whole row work as one on/off control, for touch and for accessibility services, and have it report its current state. The row should look the same, still without a ripple.

The composable receives `state` and `events`, and the only place that reacts to a tap is the eye `Icon`. Its modifier is `size(32.dp)`, then `padding(start = 8.dp)`, then `noRippleClickable(onToggleArchived)`. The comment above it spells out the consequence: the clickable box is 24dp wide by 32dp tall. That is a small target for a row whose whole purpose is this one switch.

The second gap is in accessibility. The eye `Icon` passes `contentDescription = null`, and the modifier chain adds no role and no state. The only hint about the current mode is the choice between two drawables, which a screen reader cannot convey. Someone using one probably lands on a nameless clickable element and has to guess both what it does and whether archived maps are on.

Both gaps come from the same decision: the click is attached to a decorative icon instead of to the row that represents the setting. So I move the interaction to the outer `Row` and use `toggleable` from Compose foundation instead of a plain click. `toggleable` publishes the on/off value and merges the semantics of its children, so the label inside the row becomes the name of the control. With `Role.Switch`, accessibility services know what kind of control it is, and Compose supplies the spoken on/off state. No new string resource is needed.

The obvious alternative is to keep the click on the eye and give it a content description. That needs new texts for both modes, which would have to be added to the resources and translated, and it leaves the touch target as small as it is. Another option is a nested `Row` around the icons and label only, so that the separator lines stay inert. That keeps the target tighter, but it adds a layout level just to exclude two decorative lines. A full-width target is normal for a settings-style row, so I accept that a tap on the lines toggles as well.

Modifier order matters here. I put `toggleable` before `padding(vertical = 24.dp)`, so the vertical padding belongs to the touch area. With the 32dp eye inside, the target is at least 80dp tall and as wide as the row. The padding value itself does not change, so the spacing stays as it is. I pass `indication = null` together with a remembered `MutableInteractionSource`, because the current modifier is explicitly the no-ripple one and a flash across the full width would be a visible difference. `noRippleClickable` probably does nothing beyond suppressing the ripple, but it is worth checking that it has no debounce that would be lost.

The handler becomes simpler too. Today `onToggleArchived` reads `state.showArchivedMaps` inside the closure, which is why `state` has to be a `remember` key. `toggleable` calls `onValueChange` with the negation of the value it was given, so the handler can take the requested value as a parameter and map `true` to `ShowArchivedMaps` and `false` to `HideArchivedMaps`. It then captures only `events`, and that is the only key it needs. The current flag still reaches the control on each recomposition through `value = state.showArchivedMaps`.

Take `showArchivedMaps = false`. Under the present lines, a tap on the eye sends `ShowArchivedMaps`, and a tap on the rest of the row sends nothing. Under the new lines, a tap on either calls the handler with `true` and sends `ShowArchivedMaps` once, and the row reports itself as off. With `showArchivedMaps = true`, the handler gets `false`, `HideArchivedMaps` is sent, and the row reports itself as on. The eye drawable follows the same flag as before. The row still never changes the flag itself, so two taps before the next state arrives send the same event twice, just as they do today.

The eye `Icon` keeps its `size` and `padding`, so it is drawn in the same place, but it loses its own click handler. Leaving that in would create a second focusable target inside the switch. Its `contentDescription = null` is then correct, because the icon only repeats what the switch state already says. The comment about the tappable area and the file header both describe the icon as the only target, so both need new wording, and the `noRippleClickable` import goes away.

A Compose UI test should pin this down. With the flag off, the row's node should be toggleable, be off and have the switch role, and a click away from the eye should produce exactly one `ShowArchivedMaps`. After recomposing with the flag on, the same node should be on, and a click should produce exactly one `HideArchivedMaps`. That second step also guards against a stale value. A click on the eye itself should still produce a single event, which confirms that the eye still works as part of the switch.

@@ -1,16 +1,19 @@
 /*
  * Draws the row that switches the archived maps on and off, placed between two separator lines in
- * a lazy grid. It reads state.showArchivedMaps to pick the eye icon. A tap on that icon sends
+ * a lazy grid. It reads state.showArchivedMaps to pick the eye icon. The whole row, with its label
+ * and separator lines, is one switch for touch and for accessibility services. A tap on it sends
  * whichever of ShowArchivedMaps or HideArchivedMaps is the opposite of the current flag. The row
  * never changes the flag itself; it only shows what it is next given.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.myMapList
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,26 +30,36 @@
 import pl.norririo.galmelia.coreAndroid.compose.views.SeparatorView
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
-import pl.galmelia.coreCompose.views.noRippleClickable
 
 @Composable
 internal fun LazyGridItemScope.MyMapListArchivedItem(
     state: MyMapListViewState,
     events: (MyMapListScreenEvent) -> Unit
 ) {
-    // The lambda captures state, so state is part of the remember key. Without it, a remembered
-    // closure would keep reading an old showArchivedMaps and could keep sending the same event.
-    val onToggleArchived = remember(state, events) {
-        {
-            if (state.showArchivedMaps) {
+    // The lambda gets the requested value as its argument and captures only events, so the
+    // remembered closure cannot act on an old showArchivedMaps.
+    val onToggleArchived = remember(events) {
+        { showArchivedMaps: Boolean ->
+            if (showArchivedMaps) {
+                events(MyMapListScreenEvent.ShowArchivedMaps)
+            } else {
                 events(MyMapListScreenEvent.HideArchivedMaps)
-            } else {
-                events(MyMapListScreenEvent.ShowArchivedMaps)
             }
         }
     }
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.padding(vertical = 24.dp),
+        // toggleable comes before padding, so the vertical padding is part of the touch area. It
+        // also merges the children, so the label names the switch for screen readers.
+        modifier = Modifier
+            .toggleable(
+                value = state.showArchivedMaps,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onToggleArchived
+            )
+            .padding(vertical = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,11 +87,11 @@
         } else {
             R.drawable.ic_invisible
         }
-        // Only this icon reacts to taps. Because size comes before padding and noRippleClickable
-        // comes last, the 32dp box loses 8dp on its start side. The tappable and drawn area is
+        // The icon is decorative, because the row handles taps and reports the state. Because size
+        // comes before padding, the 32dp box loses 8dp on its start side. The drawn area is
         // therefore 24dp wide by 32dp tall.
         Icon(
-            modifier = Modifier.size(32.dp).padding(start = 8.dp).noRippleClickable(onToggleArchived),
+            modifier = Modifier.size(32.dp).padding(start = 8.dp),
             painter = painterResource(id = iconRes),
             contentDescription = null,
             tint = GalmeliaColors.tintedIcon
